The offer screen's change button only moves forward through the ad list. A user who skips past an offer they wanted has to cycle through every other offer to get back to it. A long press on the change button should step back to the previous offer instead.

In list mode, the change button's click handler disables the button and increments currentIndex. When the index reaches adArray.length() it wraps to 0, and then showCurrentItem copies that entry into the fields the action button and the receivers use. Nothing steps backwards. With three offers, going from index 2 back to index 1 takes two more taps, through 0 and then 1. Each tap onto an item of type 0 or 1 also fires another show report for the items skipped over.

I want a long-click listener on the same changeLayout that mirrors the forward handler. It decrements currentIndex, wraps from -1 to adArray.length() - 1, and calls showCurrentItem. This reuses the existing view and the existing throttle. The forward handler disables changeLayout until the icon load re-enables it, and a disabled view delivers no long clicks, so rapid presses still cannot run ahead of the icon thread. The listener returns true so the ordinary click does not also fire and advance the index again. I also considered a separate "previous" control, but the layout has no such view. A long press needs only one new import, OnLongClickListener.

Edge cases: adArray is static and is only set in onAdsLoaded, so a long press before the list arrives would dereference null. An empty list would drive currentIndex to -1 and then to -1 again. For both cases I return false without touching the index, which lets the press fall through to normal handling. I report the same "OPTIMIZE_ACTIVE_CHANCE_CLICK" event as the forward tap. That keeps statistics comparable, and no new event name reaches the server. The comment above the forward handler still holds.

Examples with three offers: at index 0, a long press today just registers as a click and moves to 1. With the new listener it moves to 2. At index 2 it moves to 1, where today a click would wrap to 0. A test should pin down both wraps, and show that a long press before onAdsLoaded leaves currentIndex unchanged and does not throw.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -609,6 +610,24 @@
 					currentIndex = 0;
 				}
 				showCurrentItem();
+			}
+		});
+		// A long press steps back to the previous offer, wrapping from the first entry to the last.
+		changeLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (adArray == null || adArray.length() == 0) {
+					return false;
+				}
+				StatisticsReporter.reportEvent(activity, "OPTIMIZE_ACTIVE_CHANCE_CLICK");
+				changeLayout.setEnabled(false);
+				currentIndex--;
+				if (currentIndex < 0) {
+					currentIndex = adArray.length() - 1;
+				}
+				showCurrentItem();
+				return true;
 			}
 		});
 	}
